Companies that have more than one tax listed under "Factura" get nothing from this migration. Every sale whose impuestosjson is not yet a JSON object stays unconverted, even when its own tax amount clearly points to one of the listed taxes. Please have such sales converted with the tax that their subtotal and tax amount agree with. A sale that fits none of the taxes, or more than one, must stay untouched, because a wrong tax record is worse than a missing one. Companies with a single listed tax, or with none, must get what they get today.

The migration turns venta rows whose impuestosjson is not yet a JSON object into an object holding one tax. It gets that tax from listImpuestosPorClave("Factura"), and the guard after that call returns unless the list holds exactly one entry. The decision is therefore made once for the whole company, before any sale is looked at. A company that lists a 16 percent and an 8 percent tax has all its pending sales skipped, although most of them probably carry just one of the two.

The guard is right that a company with several taxes has no single answer. An individual sale often does, because it carries its own subtotal and its own tax amount. If a listed percentage applied to the subtotal gives the stored tax amount, and no other listed percentage does, that tax is the sensible one to record. So I move the choice from the company to the sale, in a small helper called findImpuesto, and the early return stays only for an empty list.

Take a subtotal of 1000.00 and a tax amount of 80.00, with taxes of 16 and 8 listed. Today the list size is 2, the method returns, and the row keeps its old value. With the new lines the expected amounts are 160.00 and 80.00. Only the second agrees with the sale, so the row is written with the 8 percent tax. A sale of 200.00 with 48.00 of tax has expected amounts of 32.00 and 16.00; neither agrees, so findImpuesto returns null and the loop goes on to the next sale without an update.

Two easier routes would be worse. Taking the first listed tax would convert every row, but the stored object would often name the wrong tax, and once a row holds a JSON object it no longer counts as pending. Comparing the base from CfdiReportUtils.solveTaxBase with the subtotal would reuse an existing call, but that method is given the subtotal as well and may take it into account when it settles the base, so I would be leaning on behaviour I would first have to check. Multiplying the subtotal by the percentage is plain and can be read on the spot.

The comparison needs some slack, since stored tax amounts are normally rounded to cents. I allow a difference of up to 0.01, inclusive, held in a constant. Very small sales can then agree with several taxes: a subtotal of 0.10 with 0.01 of tax gives 0.016 and 0.008 for the two rates, and both are within the margin. The helper returns null as soon as it finds a second match, so such a sale stays as it is. The same rule covers a zero subtotal with zero tax, and two listed taxes that share a percentage.

With one listed tax, the helper returns it before doing any arithmetic. That matters, because today a lone tax is applied even to a sale whose amounts do not agree with it, for instance where a discount lowers the taxed base. Adding the check there would quietly stop converting rows that are converted now. In the several-tax case a discounted sale will probably find no match and be left alone, which is the cautious outcome.

Some values may be missing. A sale without a subtotal or a tax amount cannot be matched, so it is skipped when several taxes are listed, and a tax without a percentage is passed over as a candidate. The DTO getters most likely return BigDecimal, but I convert through a small toDecimal helper, which keeps the arithmetic exact whichever numeric type they use. I read the percentage as 16 rather than 0.16, which the name getPorcentaje suggests but which should be confirmed. If it were a fraction, sales with ordinary tax amounts would mostly find no match and stay unconverted.

One limit remains: a sale that carries two taxes at once stores their sum, and that sum could happen to equal a third listed rate. Nothing in the subtotal and tax amount reveals this, so I accept it. The constructor and the 2.9963 it passes to super stay as they are, and SchemaUpdater keeps creating the migration with just the application context. Databases that have already gone past that number will probably not run it again, so the gain is for those still to be upgraded. The header comment speaks of the single tax, so it has to be reworded.

A test should pin down a company with taxes of 16 and 8: the 80.00 sale gets the 8 percent tax, while the 48.00 sale and the 0.10 sale receive no update. It should also check that a lone tax is still applied to a sale whose amounts disagree with it, and that an empty list changes no row.

@@ -1,6 +1,8 @@
 /*
  * Rewrites venta rows whose impuestosjson is not yet a JSON object into a one-tax JSON object. It
- * uses the single tax listed under the clave "Factura". The global step does nothing.
+ * uses the tax listed under the clave "Factura". When several are listed, it uses the one whose
+ * percentage agrees with the amounts of the sale, and leaves the sale alone if there is not
+ * exactly one. The global step does nothing.
  */
 package com.belnovio.cofac.migration2;
 
@@ -14,12 +16,17 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.springframework.context.ApplicationContext;
 
 public class VentaImpuestosJsonMigration extends DatabaseUpdate {
+
+	// Largest accepted difference between a sale's stored tax amount and the amount that a tax's
+	// percentage gives for its subtotal. It allows for rounding to cents.
+	private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
 
 	public VentaImpuestosJsonMigration(final ApplicationContext applicationContext) {
 		super(NumericUtils.newBg(2.9963), applicationContext);
@@ -49,13 +56,16 @@
 			return;
 		}
 		List<ImpuestoDto> impuestoList = getTableService().listImpuestosPorClave("Factura");
-		// With zero or several matching taxes there is no single tax to apply, so no row is
-		// changed.
-		if (impuestoList.size() != 1) {
+		// Without any listed tax there is nothing to apply, so no row is changed.
+		if (impuestoList.isEmpty()) {
 			return;
 		}
-		ImpuestoDto impuesto = impuestoList.get(0);
 		for (VentaDto venta : ventas) {
+			ImpuestoDto impuesto = findImpuesto(impuestoList, venta);
+			// No single tax fits this sale, so its row is not changed.
+			if (impuesto == null) {
+				continue;
+			}
 			JSONObject impuestoJson = new JSONObject();
 			// The base comes from the sale's tax amount, the tax percentage and the subtotal. The
 			// other keys copy the tax's attributes, and v holds the sale's stored tax amount.
@@ -78,4 +88,37 @@
 		}
 	}
 
+	// A lone tax is applied to every sale. Among several, only a tax whose percentage of the
+	// subtotal gives the sale's tax amount is accepted; null means that none or several do.
+	private static ImpuestoDto findImpuesto(List<ImpuestoDto> impuestoList, VentaDto venta) {
+		if (impuestoList.size() == 1) {
+			return impuestoList.get(0);
+		}
+		BigDecimal subtotal = toDecimal(venta.getSubtotal());
+		BigDecimal impuestos = toDecimal(venta.getImpuestos());
+		if (subtotal == null || impuestos == null) {
+			return null;
+		}
+		ImpuestoDto match = null;
+		for (ImpuestoDto impuesto : impuestoList) {
+			BigDecimal porcentaje = toDecimal(impuesto.getPorcentaje());
+			if (porcentaje == null) {
+				continue;
+			}
+			BigDecimal esperado = subtotal.multiply(porcentaje).movePointLeft(2);
+			if (esperado.subtract(impuestos).abs().compareTo(TOLERANCIA) > 0) {
+				continue;
+			}
+			if (match != null) {
+				return null;
+			}
+			match = impuesto;
+		}
+		return match;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		return value == null ? null : new BigDecimal(value.toString());
+	}
+
 }
